After a post is published, the discovery tab does not refresh every page it has loaded. With the video page selected, only the video list reloads, so the neighbouring all and article pages can keep showing old content. When the tab has just been opened, the refresh can also follow a page selected earlier instead of the one on screen. Loaded pages should be refreshed in both cases.

The UpdateDynamics handler picks the pages to reload from DYNAMICS_INDEX. Value 0 reloads the all and video pages, value 2 reloads video and article, and value 1 reloads video alone. The outer two cases cover the selected page and its neighbour, but the middle case leaves out both neighbours. ViewPager by default keeps one page alive on each side of the selected one, so on the video page the other two are probably already built. Swiping to them then builds nothing new, and they would show the lists they held before the event.

The second fault is where the value comes from. It is written only in onPageSelected, which ViewPager does not call for the page it starts on. MainActivity creates a new DiscoveryFragment, while the value sits on the object returned by AppXQManage.getInstance(), which is probably shared and outlives the fragment. If the user last left the tab on the article page, the stored value is 2, while a new pager normally starts at 0. An event arriving then reloads video and article: the all page on screen is missed, and the article page, which the new pager has probably not built yet, is asked to reload.

I want the handler to state, for each page, which selected positions keep it loaded: all for 0 and 1, video for 0 to 2, article for 1 and 2. Reloading all three pages on every event would be shorter, but at 0 the article page may have no view yet, and at 2 the all page may have lost its own, and I can't tell from here whether their reload methods tolerate that. For the stale value, I write the pager's current item into DYNAMICS_INDEX when the listener is bound. Reading the pager directly in the handler would also work there, but it would leave the shared value wrong for anything else that reads it.

With 1 stored, the present handler calls only videoFragment.loadData(); afterwards it calls allFragment.reloadArticles(), videoFragment.loadData() and articleFragment.reloadArticles(), in that order. With 2 left over and a new pager at 0, the present handler reloads video and article; afterwards binding stores 0 first, so the event reloads all and video. Genuine selections of 0 and 2 reload the same pages as now, and a value outside 0 to 2 still reloads none. The visible cost is two more reloads per event on the video page.

The comment in onPageSelected saying the handler reads whatever value was already held stops being true, so it has to go. If the pager restores a saved position after binding, the resulting onPageSelected call should overwrite the starting value, though that is worth checking on a device. A test should pin which reload methods run for 0, 1, 2 and an out-of-range value, and that binding a pager at 0 replaces a leftover 2 before any swipe.

@@ -219,16 +219,17 @@
 
                     @Override
                     public void onNext(UpdateDynamics aBoolean) {
-                        // Which pages reload depends on DYNAMICS_INDEX: 0 reloads all and
-                        // video, 1 video, and 2 video and article. Any other value reloads
-                        // none.
-                        if (AppXQManage.getInstance().DYNAMICS_INDEX == 0) {
+                        // The pager keeps the selected page and its direct neighbours loaded, so
+                        // exactly those reload: 0 reloads all and video, 1 all three, and 2 video
+                        // and article. Any other value reloads none.
+                        int selected = AppXQManage.getInstance().DYNAMICS_INDEX;
+                        if (selected == 0 || selected == 1) {
                             allFragment.reloadArticles();
+                        }
+                        if (selected >= 0 && selected <= 2) {
                             videoFragment.loadData();
-                        } else if (1 == AppXQManage.getInstance().DYNAMICS_INDEX) {
-                            videoFragment.loadData();
-                        } else if (2 == AppXQManage.getInstance().DYNAMICS_INDEX) {
-                            videoFragment.loadData();
+                        }
+                        if (selected == 1 || selected == 2) {
                             articleFragment.reloadArticles();
                         }
                     }
@@ -246,6 +247,9 @@
     }
 
     public void bindPagerWithIndicator(final MagicIndicator magicIndicator, ViewPager viewPager) {
+        // ViewPager does not call onPageSelected for its initial page, so store that page here.
+        // Otherwise the event handler would read an index left by an earlier instance.
+        AppXQManage.getInstance().DYNAMICS_INDEX = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -255,8 +259,7 @@
             @Override
             public void onPageSelected(int i) {
                 magicIndicator.onPageSelected(i);
-                // ViewPager does not call onPageSelected for its initial page, so until the user
-                // changes page the event handler reads whatever DYNAMICS_INDEX already held.
+                // The event handler reads this to decide which pages to reload.
                 AppXQManage.getInstance().DYNAMICS_INDEX = i;
             }
 
